The flashlight helper only behaves well when calls strictly alternate. If the torch is already lit, another request to turn it on tries to open the camera a second time and reports an exception, even though the light is on. Turning off while already off gives back -1 instead of an "off" result. A failure while stopping the preview leaves the camera held, so the torch cannot be turned on again. Calls from different threads can interleave. Both requests should be safe to repeat, and the helper should offer a query for the current state and a single toggle action for shake gestures.

Today turnOn opens the camera unconditionally once the device reports FEATURE_CAMERA_FLASH. It then sets FLASH_MODE_TORCH, attaches a dummy SurfaceTexture, starts the preview and calls ShakeLightGestureSvc.setLightOn(true). Nothing checks whether the static camera field already holds a lit torch.

Take a second turnOn while the light is on. Camera.open() throws because the camera is already held, so the assignment never happens and control reaches the catch block. The catch block sees camera != null and isLightOn() true, keeps the camera, and returns FLASHLIGHT_EXCEPTION. The torch is still lit and the state is fine, but the caller is told something went wrong.

turnOff has the mirror problem. When camera is null, result stays at -1, so a repeated "off" gives a value that matches none of the HelperFuncs constants. On a device without a flash it also returns -1, while turnOn reports FLASHLIGHT_NO_FLASH for the same situation.

There is a worse weakness in turnOff. stopPreview, release, the null assignment and setLightOn(false) run in sequence inside one try. If stopPreview throws, the camera is never released and the static field keeps pointing at it. The service flag also still says the light is on. Every later turnOn then fails to open the camera, and the only cleanup path cannot help, because it skips a camera that "holds a lit torch".

I want both operations to be idempotent and to leave the helper consistent whatever happens. The state I trust is "camera held and the service says the light is on", so I expose that as a public isOn. isOn uses short-circuit evaluation, so the service flag is only consulted when a camera is actually held.

With isOn, turnOn can return FLASHLIGHT_ON at once when the torch is already lit. I considered comparing only camera against null. But the catch path in turnOn can in principle keep a non-null camera, and a null camera can coexist with a stale true flag, so checking both is safer.

If isOn is false but camera is non-null, the held camera is stale. It is not lighting anything, and it would block Camera.open. I release it through a small private helper before opening a new one. The helper swallows and logs any exception from release and always nulls the field, so a broken handle cannot wedge the next attempt.

In turnOff I move the camera into a local and clear the field and the service flag first. I then stop the preview inside a try whose finally releases the local handle. An exception from stopPreview still reaches the existing catch and yields FLASHLIGHT_EXCEPTION, but the camera is released and the state reads "off". So a following turnOn starts clean.

When no camera is held, turnOff now returns FLASHLIGHT_OFF and also resets the service flag, so a stale "on" flag cannot survive. Without a flash it returns FLASHLIGHT_NO_FLASH, matching turnOn. These two return values are the visible differences for callers of turnOff. A caller that treated -1 as "nothing to do" now gets FLASHLIGHT_OFF. I expect the service probably only checks the result against FLASHLIGHT_ON and FLASHLIGHT_EXCEPTION, but that still has to be checked.

The shake gesture naturally wants "flip the light", so I add a toggle that calls turnOff when isOn is true and turnOn otherwise, and returns their result unchanged. turnOn, turnOff, toggle and isOn all become static synchronized, like the file's existing helpers. A gesture arriving from a sensor thread then cannot interleave with a UI-driven call halfway through opening or releasing the camera. The monitor is reentrant, so toggle calling turnOn inside its own lock is fine.

The comment in turnOn's catch block still holds. A camera opened by the failed call is released, and one holding a lit torch stays. The new early return only makes that second case rarer, since a lit torch no longer reaches Camera.open at all.

The existing test, where turnOn on the test host returns FLASHLIGHT_EXCEPTION and leaves camera null, takes the same path as before: isOn is false, there is no stale camera to release, and Camera.open or a later step throws. New tests should pin down four things. A second turnOn after a successful one returns FLASHLIGHT_ON with the same camera instance. turnOff with no camera returns FLASHLIGHT_OFF. A stopPreview failure yields FLASHLIGHT_EXCEPTION with camera null and isOn false. Two toggles return FLASHLIGHT_ON and then FLASHLIGHT_OFF.

@@ -44,12 +44,36 @@
         return serviceRunning;
     }
 
-    public static int turnOn(Context context){
+    /**
+     * The torch counts as lit only while this helper holds the camera and the service
+     * has been told the light is on.
+     */
+    public static synchronized boolean isOn(){
+        return camera != null && ShakeLightGestureSvc.isLightOn();
+    }
+
+    /**
+     * Turns the torch off when it is lit and on otherwise, returning the result of that call.
+     */
+    public static synchronized int toggle(Context context){
+        if (isOn()) {
+            return turnOff(context);
+        }
+        return turnOn(context);
+    }
+
+    public static synchronized int turnOn(Context context){
         int result = -1;
+        // Asking for the light again while it is lit keeps the camera already held.
+        if (isOn()) {
+            return HelperFuncs.FLASHLIGHT_ON;
+        }
         try {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
             Log.d(TAG, "Has Flash");
+            // A camera still held without a lit torch would block the open below.
+            releaseStaleCamera();
             camera = Camera.open();
             Camera.Parameters p = camera.getParameters();
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -77,17 +101,25 @@
         return result;
     }
 
-    public static int turnOff(Context context){
+    public static synchronized int turnOff(Context context){
         int result = -1;
         try {
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    result = HelperFuncs.FLASHLIGHT_OFF;
-                    ShakeLightGestureSvc.setLightOn(false);
+                // The camera is given up even if stopping the preview fails, so the next
+                // turnOn can open it again.
+                Camera held = camera;
+                camera = null;
+                ShakeLightGestureSvc.setLightOn(false);
+                if (held != null) {
+                    try {
+                        held.stopPreview();
+                    } finally {
+                        held.release();
+                    }
                 }
+                result = HelperFuncs.FLASHLIGHT_OFF;
+            }else{
+                result = HelperFuncs.FLASHLIGHT_NO_FLASH;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,4 +128,16 @@
         }
         return  result;
     }
+
+    private static void releaseStaleCamera(){
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG,"Exception was thrown while releasing a stale camera, message="+e.getMessage());
+            }
+            camera = null;
+        }
+    }
 }
